Tapping a view on the spinner screen hides it, but the screen keeps no record of that. When the activity is recreated, for example after a rotation, every tapped-away view is back. There is also no way to bring a view back on purpose, because a hidden view cannot be tapped. Views the user has tapped away should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should work as it does now. Views the layout itself hides must stay hidden.

The screen wires eighteen views, each with a listener that makes its own view invisible when tapped. That is the only thing the user can do to these views, and the result lives nowhere except in the visibility of the view object. The listeners share nothing but their captured locals, so no single place knows which views are gone.

That matters as soon as the activity is recreated. onCreate receives a savedInstanceState, but nothing beyond the superclass uses it. The layout is inflated afresh and each view starts with the visibility the layout gives it. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So tapped-away views come back after a rotation or after the process is killed in the background.

The second gap is the opposite one. A view that is invisible receives no touches, so once it is tapped away the user cannot undo it. Today the only routes are accidental: rotate the device, or leave the screen and open it again. Once I make hiding survive recreation, the rotation route closes, so keeping the state without offering a way back would make an accidental tap more annoying than it is now. I therefore treat the two as one piece of work.

Take a user who taps trzyzwvyle and hbyfy and then rotates. At present both views are drawn again, as if neither tap had happened. With the new code, onSaveInstanceState stores a list holding those two ids under STATE_HIDDEN_VIEWS, and the new instance hides exactly those two. A Back press then makes both visible and the activity stays open. A second Back press finds nothing hidden and goes to super.onBackPressed(), which is what every Back press does today.

The source of truth stays the views themselves. findTappedAwayIds walks TAPPABLE_VIEW_IDS and collects the ids whose view is INVISIBLE. The alternative is for every listener to report its tap to a shared collection, which means touching all eighteen and keeping a second record in step with what is on screen. Asking the views gives the same answer with the listeners left alone, and it cannot drift from what the user sees.

The price is a list of ids that repeats the ones in the wiring. I considered folding the wiring into a loop over that same list, which would remove the repetition, but it rewrites working code that this need does not require. Instead I extend the comment above the fifteenth block, which already tells the next person how to add a view, so that it also mentions the list. A view missing from the list would still hide on tap; it just would not be remembered or brought back.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, a plain scan would count it as tapped away, and Back would reveal something the layout means to hide. Whether the layout does that has to be checked, but I would rather not depend on it. recordLayoutVisibility therefore notes such views in invisibleInLayout, and the scan skips them. A view that is GONE needs no such care, since the scan looks only for INVISIBLE.

The order inside onCreate matters here. The layout's own choices have to be read before any saved view is hidden, otherwise a restored view would be recorded as one the layout hides, and Back would never return it. So recordLayoutVisibility runs first and hideSavedViews second. Both run after the wiring, so a missing id still fails at its own listener call as it does today, and both run before advanceStep1, so the rest of onCreate goes on in its present order.

For restoring, I go through TAPPABLE_VIEW_IDS and check each against the saved list rather than looking up whatever the bundle contains. An id that no longer belongs to this screen is then simply ignored and never reaches findViewById. The bundle may also lack the key altogether, if it was saved before the app was updated, and getIntegerArrayList returns null in that case, so hideSavedViews returns early. That check covers a real state of the data, not a theoretical one.

hideSavedViews also hides a view only if it is currently VISIBLE. If a layout variant for another orientation declares one of these views GONE, setting it to INVISIBLE would make it take up space, and a later Back would even show it. Leaving such a view as the layout has it is the safer result. The cost is that this view's tap is forgotten when the device is turned back, which I accept.

Back brings all hidden views back together instead of one at a time. Going one by one in reverse order would need the order of the taps, which visibility cannot tell, and with eighteen views it could take eighteen presses before the screen closes. One press to reset and one to leave is easy to predict. The change in what Back does is noticeable, though: a user who has tapped something away now needs two presses to leave, and that is the behaviour being asked for.

Two points outside this class need a look. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and only process death or another kind of recreation exercises the saved state. And onBackPressed is not called when the app opts into predictive back, which newer target levels turn on by default, so the target level has to be checked. I keep onBackPressed because the class extends the plain Activity and this works on every older platform version.

The class comment says everything runs synchronously in onCreate, which holds for the building of the screen but no longer for all the class does. I add a sentence there about saving and Back. The remark about listeners sharing nothing stays true, because they neither report to a collection nor know about the saved state.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the other sixteen keep what the layout gives them. It should then press Back and expect both to be VISIBLE with the activity not finishing, and press again and expect it to finish. Recreating after the first Back press should bring nothing back into hiding, since the saved list is then empty. If the layout has a view that starts invisible, the test should also pin down that Back does not reveal it.

@@ -4,6 +4,8 @@
  * Spinner, fills a TextHolder with five fixed strings, and shows a short toast. Everything runs
  * synchronously in onCreate in that order, so the TextHolder constructor's console output comes
  * before the toast. The listeners share nothing but their captured local view references.
+ * Outside onCreate, the activity saves which views are tapped away so that they stay hidden when it
+ * is recreated, and the Back key brings them all back before it closes the screen.
  */
 package com.garlelio.ocr.gwjtb;
 
@@ -15,7 +17,42 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpinnerScreenActivity extends Activity {
+    /** Key in the saved state for the ids of the views the user has tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that can be tapped away, in the order onCreate wires them. Saving, restoring and
+     * bringing back all walk this list.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.trzyzwvyle,
+            R.id.gjiztagivoigi,
+            R.id.gqogqscyd,
+            R.id.tmajwtabhubzzg,
+            R.id.hbyfy,
+            R.id.hqlwnkwxxueay,
+            R.id.ocbbhknxubwo,
+            R.id.yjoshoh,
+            R.id.jsfkkbhaoh,
+            R.id.jozcdobtrnggh,
+            R.id.daqvqcnue,
+            R.id.bozevqefwil,
+            R.id.bcgbswkybaezwo,
+            R.id.nratfnomyccqh,
+            R.id.limtwojg,
+            R.id.ddvsbsgdd,
+            R.id.lrihn,
+            R.id.jxitazg
+    };
+
+    /** Ids of the tappable views that the layout itself declares invisible. */
+    private final Set<Integer> invisibleInLayout = new HashSet<>();
+
     /**
      * setContentView must run before the lookups below, because findViewById searches only the
      * view tree this call inflates.
@@ -144,7 +181,8 @@
         });
 
         // The fifteenth to eighteenth blocks repeat the same pattern; adding a view means one more
-        // lookup-and-listener pair with its own effectively final local.
+        // lookup-and-listener pair with its own effectively final local, and one more entry in
+        // TAPPABLE_VIEW_IDS so that the view is remembered and can be brought back.
         View fifteenthView = findViewById(R.id.limtwojg);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +214,13 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout's own choices must be read before any saved view is hidden again, or a
+        // restored view would be taken for one the layout hides.
+        recordLayoutVisibility();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Descends through advanceStep1 to advanceStep9 and then showSpinner, returning here
         // before the holder is created.
@@ -196,6 +241,32 @@
     }
 
     /**
+     * Stores the ids of the tapped-away views, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findTappedAwayIds());
+    }
+
+    /**
+     * Brings all tapped-away views back at once and keeps the screen open. Only when none is
+     * hidden does Back keep its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> tappedAwayIds = findTappedAwayIds();
+        if (tappedAwayIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : tappedAwayIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each step only calls the next, adding one stack frame per step, and these direct calls fix
      * the order.
      */
@@ -246,4 +317,50 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Notes which tappable views start out invisible. They cannot receive a tap, so they must not
+     * be mistaken for views the user has tapped away.
+     */
+    private void recordLayoutVisibility() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                invisibleInLayout.add(id);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the views that are invisible now but were not so in the layout. The
+     * views themselves are the only record of the taps.
+     */
+    private ArrayList<Integer> findTappedAwayIds() {
+        ArrayList<Integer> tappedAwayIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            boolean invisible = findViewById(id).getVisibility() == View.INVISIBLE;
+            if (invisible && !invisibleInLayout.contains(id)) {
+                tappedAwayIds.add(id);
+            }
+        }
+        return tappedAwayIds;
+    }
+
+    /**
+     * Hides the views that were tapped away before the activity was recreated. Saved ids that are
+     * not in TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // A state saved before the app was updated may not have the key.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // A view the current layout declares GONE stays GONE, so it takes up no space.
+            if (savedIds.contains(id) && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
